This tool rewrites the stored forms of a solution as soon as it runs, and the only way to see what it did is to compare the files afterwards. That matters most when a layout wrapper starts with a grid: everything else in that wrapper disappears with it, silently.

Please let the tool be started with `-preview`. It should then save nothing and list, per form, which wrappers would go, from which panel, what would replace them and which other components would be lost, ending with totals. A run without `-preview` must behave and print as it does today.

What I have here is a batch tool that changes stored forms in one go. The loop in `main` calls `update(metaForm)` and, when that returns true, goes straight to `MetaUtils.saveMetaForm`. The single boolean is all that comes back, so by the time anyone could ask which wrapper was touched, the form is already saved and the answer is gone.

The grid branch is what makes this more than a convenience. When the first component of a wrapper is a `MetaGrid`, the wrapper is removed from its panel and only that grid is added back. The comment above the branch says as much: a grid is unwrapped whatever else the wrapper holds. Any second or third component therefore leaves the form together with the wrapper. That may well be intended for most forms, so I do not want to alter the rule, but a maintainer should be able to see the cases before accepting them.

There is already a natural way in for an option. `main` receives `args` but passes `null` to `getSolutionPathFromProgramArgs`, so program arguments have no effect today. I can look for `-preview` among them without disturbing how the solution path is found. Since `args` is never touched at present, a call of `main` with `null` gets through as far as this method is concerned, and I keep that working by checking for it before searching the array.

Other arguments stay ignored, as they are now. The drawback is that a mistyped `-preview` starts a real run. Rejecting unknown arguments would close that gap, but it would also break any launch configuration that happens to pass something harmless today, and that is a separate decision.

For the preview itself I considered a second scan that only looks and never modifies. It would have to repeat the rules about empty wrappers, first components, single sub-details and embedded forms, and the two copies would drift apart sooner or later. A preview that disagrees with the real run is worse than none. So I let `update` do exactly its normal work on the loaded form and make the difference in `main`: in preview mode the loop prints and continues before it reaches the save.

That means the in-memory form is modified during a preview. I am comfortable with this, because the save call is the only place in `main` that hands the changed form back, and the program ends after the loop. If the factory keeps loaded forms, which it probably does in some way, the altered object still goes nowhere, since every later form in the same run takes the same unsaved path.

To know what happened, `update` takes a list and adds one description per unwrapped component. I keep the boolean result, because the save decision rests on it and its meaning does not change. Both branches that replace a wrapper add a description, and each does so before the panel is modified, so the text reflects the wrapper as it stood in the form. In the sub-detail branch this sits after the check that leaves embedded forms alone, so an unhandled embed is never listed as a removal.

The description needs readable names. `getAllUIComponents` returns a map from string to component, so the names are already at hand, only in the wrong direction. I turn the map round once per form into an `IdentityHashMap`. Identity is the right comparison because I am asking about this very object, and I have no wish to depend on how the meta classes define equality. It also spares me from assuming a key accessor on every component type. If a component turns out not to be in the map, the description falls back to its simple class name, which is less helpful but never wrong.

Take a form `OrderForm` whose tab panel `Tab1` holds a wrapper `Wrap1` containing `Grid1` and then a sub-detail `Sub1`. Today `update` puts `Grid1` where `Wrap1` was, returns true, and the form is saved without `Sub1`; neither the grid branch nor the save prints a word about it. With `-preview` the tool prints `OrderForm` and below it, indented, `Tab1(MetaTabPanel): Wrap1(MetaGridLayoutPanel) -> Grid1(MetaGrid)，同时丢失: Sub1(MetaSubDetail)`. If that is the only affected form, the last line reports one form and one container and says that nothing was saved.

If the wrapper holds only a sub-detail `Sub1` with an ordinary root, the line ends after `Sub1(MetaSubDetail)`, because the part about lost components is written only when the wrapper has more than one. Without `-preview` both forms are saved just as now and the collected descriptions are simply dropped. I deliberately do not print them in a normal run, since anyone who reads or filters the present output should find it unchanged.

Forms in which nothing would change print no heading, which keeps the list short for a large solution. The totals line appears even when both numbers are zero, so an empty preview is clearly a finished run and not a silent failure. The container count is the sum of the list sizes; since every replacement adds exactly one entry, it equals the number of wrappers that a real run would take out.

One thing the preview does not show is the wrapper's own visibility. The sub-detail branch carries it over to the root, while the grid branch moves the grid without it. That is how the tool works today, and I leave both the behaviour and its reporting alone here, since the request is about wrappers and lost components.

A test should pin down three things. With `-preview`, a form containing an affected wrapper must be unchanged in storage after the run. A wrapper with a grid first and a further component must name that component as lost, while a wrapper with a lone sub-detail must not mention any loss. And a run without the argument must store the same form as before and print none of the new lines. The comment at the top says that forms are saved whenever a change is reported, which would no longer be the whole truth, so it gets a sentence on the preview as well.

@@ -1,6 +1,7 @@
 /*
  * Removes redundant grid-layout-panel wrappers from the forms of a loaded solution. main loads
- * each form in turn and saves it only when update reports a change. update scans the form's tab
+ * each form in turn and saves it only when update reports a change. With the -preview argument it
+ * saves nothing and prints the wrappers that would be removed. update scans the form's tab
  * and split panels for child grid layout panels. Where such a wrapper holds a grid first, or a
  * sub-detail as its sole component, that component takes the wrapper's place at the same index.
  */
@@ -22,8 +23,11 @@
 import com.vellelia.yigo.meta.form.component.panel.gridpanel.MetaGridLayoutPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,14 @@
  */
 public class GridLayoutPanelUpdate {
 
+	/** 预览参数：只列出将被删除的容器及随之丢失的组件，不保存任何表单 */
+	private static final String ARG_PREVIEW = "-preview";
+
 	public static void main(String[] args) throws Throwable {
+		boolean preview = args != null && Arrays.asList(args).contains(ARG_PREVIEW);
+		int formCount = 0;
+		int containerCount = 0;
+
 		IMetaFactory metaFactory = MetaUtils.loadSolution(MetaUtils.getSolutionPathFromProgramArgs(null));
 
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
@@ -43,19 +54,41 @@
 			if (metaForm == null) {
 				continue;
 			}
-			if (update(metaForm)) {
+			List<String> removals = new ArrayList<String>();
+			if (update(metaForm, removals)) {
+				// A preview only reports; the changed form stays in memory and is never saved.
+				if (preview) {
+					formCount++;
+					containerCount += removals.size();
+					System.out.println(metaForm.getKey());
+					for (String removal: removals) {
+						System.out.println("\t" + removal);
+					}
+					continue;
+				}
 				MetaUtils.saveMetaForm(
 					metaFactory,
 					metaForm
 				);
 			}
 		}
-	}
-
-	private static boolean update(MetaForm metaForm) throws Throwable {
+		if (preview) {
+			System.out.println(
+				String.format(
+					"预览：%d 个表单中有 %d 个容器将被删除，未保存任何表单",
+					formCount,
+					containerCount));
+		}
+	}
+
+	/**
+	 * 处理一个表单，每删除一个容器就向removals追加一条说明
+	 */
+	private static boolean update(MetaForm metaForm, List<String> removals) throws Throwable {
 		boolean update = false;
 
 		HashMap<String, AbstractMetaObject> allUIComponents = metaForm.getAllUIComponents();
+		Map<AbstractMetaObject, String> keys = indexKeys(allUIComponents);
 		Iterator<Map.Entry<String, AbstractMetaObject>> iterator = allUIComponents.entrySet().iterator();
 		Map.Entry<String, AbstractMetaObject> entry = null;
 		AbstractMetaObject abstractMetaObject = null;
@@ -96,6 +129,7 @@
 					// unwrapped whatever else the wrapper holds.
 					metaObject = metaGridLayoutPanel.getComponentArray().get(0);
 					if (metaObject instanceof MetaGrid) {
+						removals.add(describeRemoval(keys, abstractMetaObject, metaGridLayoutPanel));
 						metaPanel = (MetaPanel) abstractMetaObject;
 						metaPanel.removeComponent(metaGridLayoutPanel);
 						metaPanel.addComponent(i, (MetaGrid)metaObject);
@@ -121,6 +155,7 @@
 									metaForm.getKey()));
 							continue; // 嵌入表单，暂不处理
 						}
+						removals.add(describeRemoval(keys, abstractMetaObject, metaGridLayoutPanel));
 						// The wrapper's visibility is carried over to the sub-detail's root, so a
 						// hidden wrapper still hides its content after removal.
 						root.setVisible(metaGridLayoutPanel.getVisible());
@@ -136,4 +171,38 @@
 
 		return update;
 	}
+
+	/**
+	 * 建立组件对象到组件Key的反向索引，按对象本身比较
+	 */
+	private static Map<AbstractMetaObject, String> indexKeys(Map<String, AbstractMetaObject> components) {
+		Map<AbstractMetaObject, String> keys = new IdentityHashMap<AbstractMetaObject, String>();
+		for (Map.Entry<String, AbstractMetaObject> component: components.entrySet()) {
+			keys.put(component.getValue(), component.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * 说明一次容器删除：所在面板、容器、替换它的组件，以及随容器丢失的其它组件
+	 */
+	private static String describeRemoval(Map<AbstractMetaObject, String> keys, AbstractMetaObject panel,
+			MetaGridLayoutPanel container) throws Throwable {
+		StringBuilder text = new StringBuilder();
+		text.append(describe(keys, panel)).append(": ");
+		text.append(describe(keys, container)).append(" -> ");
+		text.append(describe(keys, container.getComponentArray().get(0)));
+		// Only the first component takes the wrapper's place; the others go with the wrapper.
+		for (int i = 1; i < container.getComponentCount(); i++) {
+			text.append(i == 1 ? "，同时丢失: " : ", ");
+			text.append(describe(keys, container.getComponentArray().get(i)));
+		}
+		return text.toString();
+	}
+
+	private static String describe(Map<AbstractMetaObject, String> keys, AbstractMetaObject metaObject) {
+		String key = keys.get(metaObject);
+		String type = metaObject.getClass().getSimpleName();
+		return key == null ? type : key + "(" + type + ")";
+	}
 }
